Tapping a promo pop-up is handled by one long method. It mixes the referral share, external links and four screen destinations. The screen codes are dispatched through numeric hash cases, each followed by an equals check, and every code and pop-up type appears as a bare string literal. That makes it hard to see which code leads where, and hard to add a destination safely. Please restructure the routing so that each destination reads as its own clearly named step and the codes are declared once. Behaviour must not change: the same events, launches, request codes, messages and no-op cases.

Today `invoke` does all of the work inline. It first checks for an `EVENT_BASE` pop-up carrying `REFERRAL_BONUS`. In that case it posts `RetryState` and, only if the user is logged in, builds the refer message and shares it. Anything that is not `GLOBAL` stops. A `GLOBAL` promo of type `"E"` opens its link when there is one. Everything else goes into a `switch` on `eScreen.hashCode()`, with case labels 68, 2159, 2562 and 74901. Each case then repeats an `equals` check against `"D"`, `"CR"`, `"PR"` or `"KYC"` and returns early if it fails. Each case body also holds the full logic for its destination: feature flags, presenter calls, activity launches.

The trouble is readability and extensibility rather than a wrong result. To learn which code goes where, a reader has to match a hash number to its confirming `equals` a few lines below. The comment above the switch opens by explaining that pairing. Adding a fifth screen means computing its hash and copying the guard by hand, and a mistake there would silently route nothing. The pop-up types, event name and link type are loose literals spread through the method. The deposit case alone nests two feature checks and a presenter call inside the switch, which buries the routing decision under the destination's details.

My approach is to keep `invoke` as the router and move each destination into a private helper. The pop-up types, the referral event name, the external link type and the four screen codes become `private static final String` constants. Because they are compile-time constants, the switch can be a plain `switch (eScreen)` with `case SCREEN_DEPOSIT:` and similar labels. The hash numbers and the hand-written `equals` guards then disappear. The helpers are `shareReferral`, `openExternalLink`, `openDeposit`, `openMatchInfo`, `openKycVerification`, plus a small `postRetryState` for the event that three paths post.

The code itself hints at a lighter fix: keep the hash switch and just add comments. I reject that, because the duplicated guards are the awkward part, and a string switch does exactly the hash-then-equals dance for us. I also consider a map from screen code to a `Runnable`. It would read nicely, but the match step needs `this.promo` while the others need only the fragment, and a map adds allocation and indirection for four fixed entries. The switch stays closer to the file's style.

The constant values stay character for character as they are: `"EVENT_BASE"`, `"GLOBAL"`, `"REFERRAL_BONUS"`, `"E"`, `"D"`, `"CR"`, `"PR"`, `"KYC"`. These come from the promo data the server sends, so they are protocol, not something to rename. Only the Java names are new. For `"PR"` I keep the name `SCREEN_PR`, since nothing in the code says what it stands for. For `"CR"` I use `SCREEN_MATCH`, because that case does nothing but store match keys and fetch match info.

Order of effects matters most in the referral path. Today `RetryState` is posted before `checkLoggedIn()`, so a logged-out user still triggers the event. `shareReferral` keeps that: it calls `postRetryState()` first, then returns early if not logged in, then builds the `refer_message` string from the view model's refer code and link and calls `FormatUtils.shareText`. The `checkNotNullExpressionValue` calls stay with the same message texts.

In the match step, the present code assigns `homeFragment.matchKeys` from match id, league id and category before testing the match id for null. So the keys are written even when no fetch follows. `openMatchInfo` keeps that order exactly. It stays an instance method because it reads `this.promo`. The `postStepOnUiCompat()` call before `fetchMatchInfo(HomeFragment.class, iMatchId)` stays as well.

The deposit step keeps its three outcomes. Without `HAS_FEATURE_ADDCASH` it shows the `coming_soon` message and stops. With `HAS_FEATURE_KYC_CHECK` it asks the KYC presenter for details with `HomeFragment.class` as caller. Otherwise it launches `DepositAct` with request code 104 and the trailing 60. In the old code the "coming soon" path returned `Unit.INSTANCE` directly while the others fell through `break` to the same return. In the new code the helper returns and the case breaks, so the result is the same `Unit`.

The KYC case posts `RetryState` unconditionally, then calls `openKycVerification`. That helper does nothing when `HAS_FEATURE_KYC` is off. Otherwise it clears the pending flag and launches `KycVerificationActivity` with request code 101, the `isProfileFilled` extra read from preference key `"12"` with default false, and the trailing 56. The `"PR"` case just posts the event through the shared helper.

Edge cases. A null `eScreen` throws a `NullPointerException` today at `eScreen.hashCode()`. A switch on a null `String` also throws a `NullPointerException`, so that stays as it is, and I don't add a guard the task doesn't ask for. A code with the same hash as a real one, such as `"Bq"`: both `"Bq"` and `"CR"` hash to 2159. Today that lands in case 2159, fails `equals("CR")` and returns `Unit` with no action. With a string switch the compiler's own equals check fails, no case matches, and control reaches the final `return Unit.INSTANCE` with no action. The outcome is the same. An unknown code such as `"XY"` hits no case in either version and returns without action.

Two concrete inputs. A `GLOBAL` promo with type `"I"` and screen `"PR"` currently goes through case 2562, passes `equals("PR")`, posts `RetryState` and returns `Unit`. In the new form it matches `SCREEN_PR`, calls `postRetryState()`, breaks and returns `Unit`, so one event is posted in both. An `EVENT_BASE` promo with event `REFERRAL_BONUS` and a logged-out user posts `RetryState` once and shares nothing, before and after.

Nothing outside the class needs to change. The public constructor, the public `owner` and `promo` fields and the `Function0` contract stay the same. `HomeFragment` builds the lambda with the fragment and the promo data and casts it to `() -> Unit`, so the invocation still returns `Unit`. All imports stay in use: `KycPresenter`, `Triple`, `Pair`, `Context` and `FragmentActivity` move into the helpers with their calls. The switch comment is reworded so it no longer describes the hash matching. The header comment remains accurate.

A test should pin each route. For the referral path, `RetryState` is posted and no share happens while logged out, and a share happens while logged in. For `"E"` with a null link there is no URL call. For `"D"`, check all three flag combinations, with request code 104. For `"CR"`, `matchKeys` is set even when the match id is null, and no fetch is made then. For `"KYC"`, the event is posted with the feature off and there is no launch, while with it on the launch uses 101. A colliding code like `"Bq"` and an unknown code must produce no effects.

Those cases are worth writing before the restructure and running after it. The whole point is that every path's observable effects, and their order, survive the move into helpers.

@@ -37,6 +37,18 @@
     public final HomeFragment owner;
     public final Data promo;
 
+    // Pop-up, event and link types sent with the promo data.
+    private static final String POPUP_TYPE_EVENT_BASE = "EVENT_BASE";
+    private static final String POPUP_TYPE_GLOBAL = "GLOBAL";
+    private static final String EVENT_REFERRAL_BONUS = "REFERRAL_BONUS";
+    private static final String LINK_TYPE_EXTERNAL = "E";
+
+    // Screen codes a GLOBAL promo can route to.
+    private static final String SCREEN_DEPOSIT = "D";
+    private static final String SCREEN_MATCH = "CR";
+    private static final String SCREEN_PR = "PR";
+    private static final String SCREEN_KYC = "KYC";
+
     public PromoClickAction(HomeFragment homeFragment, Data promoData) {
         super(0);
         this.owner = homeFragment;
@@ -51,122 +63,116 @@
 
         // Throws a NullPointerException if the lambda was built without an owner fragment.
         Objects.requireNonNull(homeFragment);
-        if (Intrinsics.areEqual(this.promo.getEPopUpType(), "EVENT_BASE") && Intrinsics.areEqual(this.promo.getEEvent(), "REFERRAL_BONUS")) {
-
-            // The RetryState event is posted whether or not the user is logged in; only the share
-            // requires a login.
-            EventBus.getDefault().post(NavigationState.RetryState.INSTANCE);
-            if (homeFragment.checkLoggedIn()) {
-                // Fills the refer_message template with the view model's refer code and link to
-                // build the share text.
-                String string = homeFragment.getString(R.string.refer_message, homeFragment.getViewModel().getReferCode(), homeFragment.getViewModel().getReferLink());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.refer\u2026ferCode, prefs.referLink)");
-                FragmentActivity requireActivity = homeFragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                FormatUtils.shareText(requireActivity, string);
-            }
+        if (Intrinsics.areEqual(this.promo.getEPopUpType(), POPUP_TYPE_EVENT_BASE) && Intrinsics.areEqual(this.promo.getEEvent(), EVENT_REFERRAL_BONUS)) {
+            shareReferral(homeFragment);
             return Unit.INSTANCE;
         }
 
         // Anything that is neither the referral event nor a GLOBAL pop-up stops here.
-        if (!Intrinsics.areEqual(this.promo.getEPopUpType(), "GLOBAL")) {
+        if (!Intrinsics.areEqual(this.promo.getEPopUpType(), POPUP_TYPE_GLOBAL)) {
             return Unit.INSTANCE;
         }
 
-        if (Intrinsics.areEqual(this.promo.getEType(), "E")) {
-            String sLink = this.promo.getSLink();
-            // An external promo without a link does nothing.
-            if (sLink != null) {
-                Context requireContext = homeFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                FormatUtils.openUrl(requireContext, sLink);
-            }
+        if (Intrinsics.areEqual(this.promo.getEType(), LINK_TYPE_EXTERNAL)) {
+            openExternalLink(homeFragment, this.promo.getSLink());
             return Unit.INSTANCE;
         }
 
         String eScreen = this.promo.getEScreen();
 
-        // Each case matches the hash first and then confirms with equals, so a different string
-        // with the same hash returns without action. A screen code with no case falls through to
-        // the final return.
-        switch (eScreen.hashCode()) {
-            case 68:
-                if (!eScreen.equals("D")) {
-                    return Unit.INSTANCE;
-                }
-
-                // 'D' = Deposit screen
-                if (!BooleanFlags.HAS_FEATURE_ADDCASH) {
-                    String comingSoon = homeFragment.getString(R.string.coming_soon);
-                    Intrinsics.checkNotNullExpressionValue(comingSoon, "getString(R.string.coming_soon)");
-                    homeFragment.showErrorMessage(comingSoon);
-                    return Unit.INSTANCE;
-                }
-
-                // With the KYC check on, the deposit screen is not opened here. Instead, KYC
-                // details are requested from the KYC presenter with HomeFragment as the caller
-                // class.
-                if (BooleanFlags.HAS_FEATURE_KYC_CHECK.booleanValue()) {
-
-                    KycPresenter kycPresenter = homeFragment.getKycNavigator();
-                    Class<HomeFragment> cls = HomeFragment.class;
-                    kycPresenter.fetchKycDetails(cls);
-
-
-                } else {
-                    // Otherwise the deposit activity is launched directly with request code 104.
-                    BaseFragment2.launchActivityForResult(homeFragment, DepositAct.class, 104, null, false, 60);
-
-
-                }
+        // Each screen code maps to one destination step. A screen code with no case falls through
+        // to the final return without action.
+        switch (eScreen) {
+            case SCREEN_DEPOSIT:
+                openDeposit(homeFragment);
                 break;
 
-            case 2159:
-                if (!eScreen.equals("CR")) {
-                    return Unit.INSTANCE;
-                }
-
-                // The match keys are stored on the fragment before the fetch, even when the match
-                // id is null and no fetch follows.
-                homeFragment.matchKeys = new Triple<>(this.promo.getIMatchId(), this.promo.getIMatchLeagueId(), this.promo.getECategory());
-                String iMatchId = this.promo.getIMatchId();
-                if (iMatchId != null) {
-                    homeFragment.postStepOnUiCompat();
-
-                    homeFragment.getMatchNavigator().fetchMatchInfo(HomeFragment.class, iMatchId);
-
-                }
-
+            case SCREEN_MATCH:
+                openMatchInfo(homeFragment);
                 break;
-            case 2562:
-                if (!eScreen.equals("PR")) {
-                    return Unit.INSTANCE;
-                }
-
+            case SCREEN_PR:
                 // For "PR", posting RetryState is the only effect.
-                EventBus.getDefault().post(NavigationState.RetryState.INSTANCE);
+                postRetryState();
                 break;
-            case 74901:
-                if (!eScreen.equals("KYC")) {
-                    return Unit.INSTANCE;
-                }
-
-                EventBus.getDefault().post(NavigationState.RetryState.INSTANCE);
-
-                // With KYC disabled, only the event is posted. When it is enabled, the pending
-                // flag is cleared and the verification activity opens with request code 101. It
-                // also gets an isProfileFilled extra read from preference key "12", defaulting to
-                // false.
-                if (BooleanFlags.HAS_FEATURE_KYC.booleanValue()) {
-                    homeFragment.getViewModel().setKycPending(false);
-                    BaseFragment2.launchActivityForResult(homeFragment, KycVerificationActivity.class, 101, FormatUtils.bundleOf(new Pair<>("isProfileFilled", homeFragment.getViewModel().prefs.getBoolean("12", false))), false, 56);
-                    break;
-                }
-
-
+            case SCREEN_KYC:
+                // The event is posted even when KYC is disabled.
+                postRetryState();
+                openKycVerification(homeFragment);
                 break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void postRetryState() {
+        EventBus.getDefault().post(NavigationState.RetryState.INSTANCE);
+    }
+
+    // The RetryState event is posted whether or not the user is logged in; only the share
+    // requires a login.
+    private static void shareReferral(HomeFragment homeFragment) {
+        postRetryState();
+        if (!homeFragment.checkLoggedIn()) {
+            return;
+        }
+        // Fills the refer_message template with the view model's refer code and link to build the
+        // share text.
+        String string = homeFragment.getString(R.string.refer_message, homeFragment.getViewModel().getReferCode(), homeFragment.getViewModel().getReferLink());
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.refer\u2026ferCode, prefs.referLink)");
+        FragmentActivity requireActivity = homeFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        FormatUtils.shareText(requireActivity, string);
+    }
+
+    // An external promo without a link does nothing.
+    private static void openExternalLink(HomeFragment homeFragment, String sLink) {
+        if (sLink == null) {
+            return;
+        }
+        Context requireContext = homeFragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
+        FormatUtils.openUrl(requireContext, sLink);
+    }
+
+    // 'D' = Deposit screen. Without the add-cash feature a "coming soon" message is shown. With
+    // the KYC check on, the deposit screen is not opened here; KYC details are requested from the
+    // KYC presenter with HomeFragment as the caller class. Otherwise the deposit activity is
+    // launched directly with request code 104.
+    private static void openDeposit(HomeFragment homeFragment) {
+        if (!BooleanFlags.HAS_FEATURE_ADDCASH) {
+            String comingSoon = homeFragment.getString(R.string.coming_soon);
+            Intrinsics.checkNotNullExpressionValue(comingSoon, "getString(R.string.coming_soon)");
+            homeFragment.showErrorMessage(comingSoon);
+            return;
+        }
+        if (BooleanFlags.HAS_FEATURE_KYC_CHECK.booleanValue()) {
+            KycPresenter kycPresenter = homeFragment.getKycNavigator();
+            Class<HomeFragment> cls = HomeFragment.class;
+            kycPresenter.fetchKycDetails(cls);
+        } else {
+            BaseFragment2.launchActivityForResult(homeFragment, DepositAct.class, 104, null, false, 60);
+        }
+    }
+
+    // The match keys are stored on the fragment before the fetch, even when the match id is null
+    // and no fetch follows.
+    private void openMatchInfo(HomeFragment homeFragment) {
+        homeFragment.matchKeys = new Triple<>(this.promo.getIMatchId(), this.promo.getIMatchLeagueId(), this.promo.getECategory());
+        String iMatchId = this.promo.getIMatchId();
+        if (iMatchId != null) {
+            homeFragment.postStepOnUiCompat();
+            homeFragment.getMatchNavigator().fetchMatchInfo(HomeFragment.class, iMatchId);
+        }
+    }
+
+    // With KYC disabled, nothing happens here. When it is enabled, the pending flag is cleared and
+    // the verification activity opens with request code 101. It also gets an isProfileFilled
+    // extra read from preference key "12", defaulting to false.
+    private static void openKycVerification(HomeFragment homeFragment) {
+        if (!BooleanFlags.HAS_FEATURE_KYC.booleanValue()) {
+            return;
+        }
+        homeFragment.getViewModel().setKycPending(false);
+        BaseFragment2.launchActivityForResult(homeFragment, KycVerificationActivity.class, 101, FormatUtils.bundleOf(new Pair<>("isProfileFilled", homeFragment.getViewModel().prefs.getBoolean("12", false))), false, 56);
+    }
 }
